The six balance deep link handlers each assemble their own Intent by hand. Four repeat the same AllBalancesActivity code and differ only in a bare "type" string, so a typo there compiles and only surfaces once the screen reads it. The other two repeat the MainActivity setup and differ by a single extra. Any change to how these screens are launched has to be made in every copy. Rework the file so that each launch is described once and a mistyped balance kind cannot compile. Every link must still send the same target, extras and flags as today.

Every handler in this file follows the same pattern. Its onAction getter returns a lambda that ignores the map, creates an Intent from the application context, adds extras, sets FLAG_ACTIVITY_NEW_TASK and passes the result to onOpenScreen. The internet, minutes, SMS and bonuses handlers all target AllBalancesActivity, and their four bodies are identical apart from the value of the "type" extra. The section and reorder handlers both target MainActivity with TAB_POSITION 0 and ITEM_POSITION set to BALANCES_HOLDER. The only difference between those two Intents is that reorder also puts REORDER_TARIFF true.

The repetition has a real cost, because the flag and the choice of context are rules that apply to all of these links, yet they are written six times. If someone adds a seventh balance link and forgets the flags line, the code still compiles. Starting an activity from a non-Activity context without that flag can then fail at runtime. The header comment already states the rule for every Intent, so I want one place in the code that enforces it.

The second weakness is the "type" value. The comment on the internet handler admits that it is a plain string literal, and that a misspelling would compile and only show up when AllBalancesActivity reads it. The risk is higher than usual because the values do not all follow the path words. The internet link sends "Bytes" and the minutes link sends "Seconds", so a maintainer who copies a handler and guesses the value from the path would probably guess wrong.

I therefore want the four values in a small enum, AllBalancesKind, whose entries are named after the link words and carry the exact extra string. Each handler then refers to INTERNET, MINUTES, SMS or BONUSES, and a misspelt entry name is a compile error. The strings still have to match what AllBalancesActivity expects, since that activity reads a string. But they sit side by side in one declaration, where an odd value is easy to check.

For the launch code I choose private top-level functions that return the action lambda. openAllBalances takes a kind, and openBalancesSection takes a reorder flag. Both get their Intent from newTaskIntent, which supplies the application context and the flag. Each onAction getter then becomes a single call that says which screen the link opens and how, and that is the only part of the getter that differs between handlers.

An alternative the code suggests is a pair of intermediate interfaces with a default onAction, with each object overriding only a balance kind. That would work, but it changes the supertypes of the data objects and puts new members on types that other code can see. The plain functions stay private to the file and leave the handler declarations as they are. It would also tempt me to move delay and openWithoutSummaryData into the defaults. I prefer to keep those two visible on each object, because the reorder handler has a delay of 4 while the others have 0.

Another option is to keep the strings and pass them straight to a shared function. That removes the duplicated Intent code but leaves the typo problem exactly where it is, since openAllBalances would accept any string. With the enum as the parameter type, only the four known kinds can reach the "type" extra, and the extra cost is just a short declaration.

The reorder flag needs some care. The shortest version of openBalancesSection would always put REORDER_TARIFF with the value of the parameter, so the section link would start sending false. A reader that calls getBooleanExtra with a false default would not notice, but one that checks whether the extra is present would. Today the section Intent does not contain that key at all. I therefore put the extra only when reorder is true, and the comment on the function says so, because otherwise someone could later simplify the condition away.

The moment at which the Intent is created also matters. At present the getter returns a lambda, and both the context read and the Intent construction happen inside it, when the action runs. I keep that by having both functions return a lambda whose body does the work. Reading onAction still has no effect on the application context, and each run of the action still produces a fresh Intent. Building the Intent before returning the lambda would be a subtle change, because repeated runs of one action value would then share a mutable object.

Take the internet link as an example. Under the present lines its action builds an Intent for AllBalancesActivity, puts "type" = "Bytes", sets FLAG_ACTIVITY_NEW_TASK and passes it to onOpenScreen. Under the new lines the getter returns openAllBalances(AllBalancesKind.INTERNET). When that action runs, newTaskIntent creates the AllBalancesActivity Intent with the same flag, and extraValue supplies the same "Bytes". The flag is now set before the extra instead of after it, but the two are independent fields of the Intent, so the Intent that arrives is equivalent.

The two MainActivity links compare in the same way. The section link carries TAB_POSITION 0 and ITEM_POSITION BALANCES_HOLDER both before and after, with no REORDER_TARIFF key. The reorder link carries the same two extras plus REORDER_TARIFF true, also before and after. Its delay of 4 and its openWithoutSummaryData value of false are not involved in building the Intent, so they stay on the object.

Callers should not need to change. DeeplinkHandlers refers to AccountBalancesSMSLinkHandler by name, and ServicesFromTheirRoutesTest opens AccountBalancesSectionLinkHandler. Both names stay, and onAction keeps its declared type, a function taking the HashMap and the onOpenScreen callback. Since the enum and the functions are private to the file, no other file can come to depend on them. No new import is needed, because newTaskIntent takes a Class<*> and everything else is already imported.

Some comments have to change along with the code. The internet comment about the plain literal becomes false, so it should now point to the enum while still explaining that "Bytes" differs from the path word. The reorder comment mentions a local variable name reused from the section handler, and that variable no longer exists there. The header should also say where the Intents are built, since a reader who opens one of the handlers will no longer see that code in its body.

A test should run the action of each handler with an empty map and capture the Parcelable given to onOpenScreen. For the four AllBalancesActivity links it should check the target, the flag and the exact "type" strings "Bytes", "Seconds", "SMS" and "Bonuses". For the two MainActivity links it should check both position extras, and the most valuable assertion is that hasExtra("REORDER_TARIFF") is false for the section link and true for reorder. It is also worth running one action twice and checking that two distinct Intent instances come out.

@@ -3,9 +3,10 @@
  * "type" naming the balance kind, and two open MainActivity on tab 0 at BALANCES_HOLDER. As with
  * the account handlers, each data object fixes a deeplinkPath, and handlePath hands the object and
  * the incoming path to LinkPathMatcher. Each onAction ignores its map argument and passes the
- * built Intent to onOpenScreen, so the actual launch is left to the caller. Every Intent uses the
- * application context with FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity
- * from outside an Activity.
+ * built Intent to onOpenScreen, so the actual launch is left to the caller. The Intents are built
+ * by the private functions at the end of this file, and each object only picks its screen and
+ * balance kind. Every Intent uses the application context with FLAG_ACTIVITY_NEW_TASK, which
+ * Android requires for starting an activity from outside an Activity.
  */
 package com.cysania.alrarel2.domain.deeplinks.handlers.links.account.balances
 
@@ -21,6 +22,17 @@
 
 import java.util.HashMap
 
+/**
+ * Balance kinds that a link can open AllBalancesActivity on. extraValue is the exact string sent
+ * as the "type" extra, so it must stay in step with what that activity reads.
+ */
+private enum class AllBalancesKind(val extraValue: String) {
+    INTERNET("Bytes"),
+    MINUTES("Seconds"),
+    SMS("SMS"),
+    BONUSES("Bonuses")
+}
+
 interface AccountBalancesLinkHandler: BaseLinkHandler {
 
     /**
@@ -32,15 +44,10 @@
     data object AccountBalancesInternetLinkHandler : AccountBalancesLinkHandler {
         override val deeplinkPath: String = "mylifecell://app/deeplinks/main/account/details/balances/internet"
         // The path word and the extra differ here: the internet link sends "Bytes", not
-        // "internet". The "type" value is a plain string literal, so a misspelling would compile
-        // and only show up when AllBalancesActivity reads it.
+        // "internet". The "type" value comes from AllBalancesKind, so a misspelt kind name here
+        // does not compile.
         override val onAction: (HashMap<String, String>, (Parcelable) -> Unit) -> Unit
-            get() = { _, onOpenScreen ->
-                val selfDestinyIntent = Intent(AlrarelApp.context, AllBalancesActivity::class.java)
-                selfDestinyIntent.putExtra("type", "Bytes")
-                selfDestinyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                onOpenScreen.invoke(selfDestinyIntent)
-            }
+            get() = openAllBalances(AllBalancesKind.INTERNET)
         override val delay: Int = 0
         override val openWithoutSummaryData: Boolean = false
     }
@@ -51,12 +58,7 @@
          * The minutes link likewise sends "Seconds" rather than the path word.
          */
         override val onAction: (HashMap<String, String>, (Parcelable) -> Unit) -> Unit
-            get() = { _, onOpenScreen ->
-                val selfDestinyIntent = Intent(AlrarelApp.context, AllBalancesActivity::class.java)
-                selfDestinyIntent.putExtra("type", "Seconds")
-                selfDestinyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                onOpenScreen.invoke(selfDestinyIntent)
-            }
+            get() = openAllBalances(AllBalancesKind.MINUTES)
         override val delay: Int = 0
         override val openWithoutSummaryData: Boolean = false
     }
@@ -68,12 +70,7 @@
          * as "SMS".
          */
         override val onAction: (HashMap<String, String>, (Parcelable) -> Unit) -> Unit
-            get() = { _, onOpenScreen ->
-                val selfDestinyIntent = Intent(AlrarelApp.context, AllBalancesActivity::class.java)
-                selfDestinyIntent.putExtra("type", "SMS")
-                selfDestinyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                onOpenScreen.invoke(selfDestinyIntent)
-            }
+            get() = openAllBalances(AllBalancesKind.SMS)
         override val delay: Int = 0
         override val openWithoutSummaryData: Boolean = false
     }
@@ -85,12 +82,7 @@
          * than the lowercase path word.
          */
         override val onAction: (HashMap<String, String>, (Parcelable) -> Unit) -> Unit
-            get() = { _, onOpenScreen ->
-                val selfDestinyIntent = Intent(AlrarelApp.context, AllBalancesActivity::class.java)
-                selfDestinyIntent.putExtra("type", "Bonuses")
-                selfDestinyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                onOpenScreen.invoke(selfDestinyIntent)
-            }
+            get() = openAllBalances(AllBalancesKind.BONUSES)
         /**
          * Zero, the same as the other AllBalancesActivity handlers.
          */
@@ -107,13 +99,7 @@
          * Its extras are the same as the reorder handler's, minus REORDER_TARIFF.
          */
         override val onAction: (HashMap<String, String>, (Parcelable) -> Unit) -> Unit
-            get() = { _, onOpenScreen ->
-                val balancesSectionIntent = Intent(AlrarelApp.context, MainActivity::class.java)
-                balancesSectionIntent.putExtra("TAB_POSITION", 0)
-                balancesSectionIntent.putExtra("ITEM_POSITION", BALANCES_HOLDER)
-                balancesSectionIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                onOpenScreen.invoke(balancesSectionIntent)
-            }
+            get() = openBalancesSection(reorder = false)
         override val delay: Int = 0
         override val openWithoutSummaryData: Boolean = false
     }
@@ -123,18 +109,10 @@
             "mylifecell://app/deeplinks/main/account/details/balances/reorder"
         /**
          * Builds the same Intent as the section handler and adds REORDER_TARIFF true. Both links
-         * therefore reach the same MainActivity position and differ only by that flag. The local
-         * variable name is reused from the section handler.
+         * therefore reach the same MainActivity position, and their Intents differ only by that flag.
          */
         override val onAction: (HashMap<String, String>, (Parcelable) -> Unit) -> Unit
-            get() = { _, onOpenScreen ->
-                val balancesSectionIntent = Intent(AlrarelApp.context, MainActivity::class.java)
-                balancesSectionIntent.putExtra("TAB_POSITION", 0)
-                balancesSectionIntent.putExtra("ITEM_POSITION", BALANCES_HOLDER)
-                balancesSectionIntent.putExtra("REORDER_TARIFF", true)
-                balancesSectionIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                onOpenScreen.invoke(balancesSectionIntent)
-            }
+            get() = openBalancesSection(reorder = true)
         /**
          * This is the only balances handler with a nonzero delay. It matches the 4 used by the
          * tariff subscription handler, while every other handler here uses 0.
@@ -143,3 +121,35 @@
         override val openWithoutSummaryData: Boolean = false
     }
 }
+
+/**
+ * Action that opens AllBalancesActivity on the given kind. The Intent is built when the action
+ * runs, not when onAction is read.
+ */
+private fun openAllBalances(kind: AllBalancesKind): (HashMap<String, String>, (Parcelable) -> Unit) -> Unit =
+    { _, onOpenScreen ->
+        val selfDestinyIntent = newTaskIntent(AllBalancesActivity::class.java)
+        selfDestinyIntent.putExtra("type", kind.extraValue)
+        onOpenScreen.invoke(selfDestinyIntent)
+    }
+
+/**
+ * Action that opens MainActivity on tab 0 at BALANCES_HOLDER. REORDER_TARIFF is sent only when
+ * reorder is true; otherwise the extra is left out rather than sent as false.
+ */
+private fun openBalancesSection(reorder: Boolean): (HashMap<String, String>, (Parcelable) -> Unit) -> Unit =
+    { _, onOpenScreen ->
+        val balancesSectionIntent = newTaskIntent(MainActivity::class.java)
+        balancesSectionIntent.putExtra("TAB_POSITION", 0)
+        balancesSectionIntent.putExtra("ITEM_POSITION", BALANCES_HOLDER)
+        if (reorder) {
+            balancesSectionIntent.putExtra("REORDER_TARIFF", true)
+        }
+        onOpenScreen.invoke(balancesSectionIntent)
+    }
+
+private fun newTaskIntent(activityClass: Class<*>): Intent {
+    val intent = Intent(AlrarelApp.context, activityClass)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return intent
+}
